Opening the help dialog with a page can stall the interface. The editor pane starts with a plain text document. JEditorPane loads synchronously when its current document has no asynchronous load priority, and a plain text document has none. So at least part of the first load, opening the connection, runs on the thread that builds the dialog. Later loads can stall the same way after a link leads to a non-HTML page.

The dialog should appear at once, with the page filling in behind it. This should hold for every load. Malformed URLs should still be reported on standard output. Failures that happen during a background load will no longer be printed there.

The dialog builds an SCEditorPane, marks it read-only and registers it as "editor pane". `setURL` later looks the pane up, builds a `URL` and calls `setPage`. The second constructor calls `setURL` right after `initialize`. That means every dialog built with a URL starts its load while the dialog is still being constructed, which is probably on the event dispatch thread. VerityDialog reaches the same path through its own `setURL(url.toString())` call.

`JEditorPane.setPage` chooses between synchronous and background loading based on the document it currently holds. A document with an asynchronous load priority gets a background loader. A plain text document has no such priority, so the load starts synchronously on the caller's thread. Nothing in `initHTML` sets a content type, so the pane begins with the default plain text kit and document. The first `setPage` therefore takes the synchronous route. The stream is opened where `setPage` is called, and only after that does the content type switch to HTML. For a page behind a slow server, the constructor sits inside that call and the dialog cannot appear.

The cheapest fix that matches how the pane works is to give it an HTML document from the start. I will call `setContentType("text/html")` in `initHTML`, right after `setEditable(false)`. HTMLEditorKit creates documents that carry an asynchronous load priority, so `setPage` hands the whole load to its own background loader and returns straight away. The pane is registered and wrapped in the scroll pane exactly as now. Only its starting kit changes.

A second case needs the same treatment. After the user follows a link to a page served as something other than HTML, the pane switches to that kit's document. The next `setURL` would then run synchronously again. To cover this, `setURL` will check `editorPane.getContentType()`. If the value is not "text/html", it resets the content type before calling `setPage`. Resetting the kit installs a fresh empty document, and the pane then no longer considers the old page loaded, so the new load always starts. The pane is blank for a moment before the new page arrives, which is acceptable. While the HTML kit is installed, `getContentType` returns the kit's "text/html", so the check does nothing on the normal path.

I considered moving the loading into my own thread: open the connection, read the bytes, and pass them back with `invokeLater`. The code itself invites this, because `setURL` is just a `URL` and a `setPage`. But that would mean rebuilding the document, its base for relative links and its stream description by hand. It would also need its own guard against an older load finishing after a newer one. `setPage` already handles all of that, including cancelling a load that is still running when a new page is requested. SCEditorPane probably relies on the page the pane reports for its link handling, so keeping `setPage` in charge also keeps that intact.

Error reporting is the one change a caller will notice. Today `setURL` catches everything `new URL` and `setPage` throw and prints it to standard output. A malformed string such as "not a url" still fails in `new URL` on the calling thread. It is printed exactly as before, and the pane stays empty. An unreachable or missing page is different. Today its `IOException` comes out of the synchronous `setPage` and gets printed. With the change, the failure happens inside the background loader, which deals with it itself, and nothing reaches our `catch`. The comment in the catch block claims load failures are printed, which becomes false, so it has to be corrected. The task states the difference as well.

Another difference follows from returning early. When the second constructor finishes, the page is probably not displayed yet. The class comment and the comment beside the constructor's `setURL` call should both say that the page fills in after the call returns. `setURL` still records the URL before anything else. The field therefore holds the new value even when the load later fails, as the existing comment promises.

A page served as something other than HTML is an edge case. The background loader probably switches the kit to match the reported type and loads it that way. The following `setURL` then returns the pane to HTML through the new check. Calling `setURL` with the same URL twice while the pane holds HTML behaves as it does today, because `setPage` decides for itself whether a reload is needed.

A test should pin two things. First, immediately after the constructor returns, the pane reports "text/html" as its content type. Second, `setURL` returns before a deliberately slow page has been served, and the page reported by the pane later equals the requested URL. A third case should call `setURL` after loading a plain text page and check that the content type is "text/html" again by the time `setPage` has been called. A malformed string should still leave the pane empty and print the exception.

@@ -16,7 +16,8 @@
 
 /**
  * Modal dialog (true is passed to super) that shows one HTML page above an OK button, at a fixed
- * 500 by 325 size.
+ * 500 by 325 size. Pages are loaded in the background by the editor pane, so constructing the
+ * dialog with a URL and calling setURL return before the page has been read.
  */
 public class HTMLDialog extends SCDialog {
 
@@ -57,7 +58,7 @@
 
 	initialize();
 
-	// Load the URL
+	// Start loading the URL; the page fills in after the constructor returns.
 	setURL(url);
     }
 
@@ -85,6 +86,11 @@
 	// Editor pane
 	JEditorPane editorPane = new SCEditorPane(this);
 	editorPane.setEditable(false);
+	// Start with an HTML document instead of the default plain text one. JEditorPane loads a
+	// page synchronously when its current document has no asynchronous load priority, which
+	// is the case for the plain text document, so the first page would otherwise start
+	// loading on the thread that builds the dialog.
+	editorPane.setContentType("text/html");
 	// This key must match the lookup in setURL.
 	addWidget("editor pane", editorPane);
 
@@ -139,12 +145,19 @@
 	// load.
 	url(url);
 	JEditorPane editorPane = (JEditorPane) getWidget("editor pane");
+	// A link to a non-HTML page leaves the pane with a document that loads synchronously, so
+	// return to HTML before every load to keep loading in the background.
+	if (!"text/html".equals(editorPane.getContentType())) {
+	    editorPane.setContentType("text/html");
+	}
 	try {
 	    URL u = new URL(url());
 	    editorPane.setPage(u);
 	}
 	catch (Exception e) {
-	    // Bad URLs and load failures are only printed to standard output; callers never see them.
+	    // Bad URLs and failures raised before the background load starts are only printed to
+	    // standard output; callers never see them. Failures during the background load are
+	    // handled by the editor pane and do not reach this point.
 	    System.out.println(e);
 	}
     }
